In the Brazilian Portuguese texts, the session states appear only as "Ativo" and "Monitor", and the reset button only as "Restaurar Padrões". Nothing tells a user what each state lets them do, or what the button acts on. Provide a short Portuguese explanation for each of the three, available to the preference page alongside the existing labels, whose wording and keys stay unchanged.

The table pairs each key constant with one Portuguese string, and for the two session states that string is a bare word: `active` gives "Ativo" and `monitor` gives "Monitor". "Monitor" is the weaker of the two, because in Portuguese it is also the everyday word for a display, so it does not obviously read as a mode of working. "Restaurar Padrões" has a similar gap, since it does not say which values go back to their defaults. There is no longer text to put beside any of them.

I could lengthen the labels themselves, but they probably sit in a choice list and on a button, where a sentence does not fit, and anyone reading those keys today would suddenly get different text. Separate entries avoid that. I derive each new key from the label's own key plus `_help`, so `active_help`, `monitor_help` and `restoreDefaults_button_help` are easy to pair with what they explain. The constants follow the existing pattern in which the name and the key string are identical.

Take a lookup of "monitor": it returns "Monitor" now and returns "Monitor" afterwards. A lookup of "monitor_help" finds no row in this table now, so it goes on to the parent bundle and ends in a MissingResourceException if no parent has the key. With the new row it returns "Permite visualizar a tela do agente sem controlar o teclado e o mouse." The matching lookup of "active_help" returns the sentence that does grant keyboard and mouse control, so the two explanations read as a direct contrast.

The wording rests on my reading of the two states as the usual pair in remote control, full control against view only. That is probably what the product means, but someone who knows the session behaviour should confirm it. For the button I say only that the values on this page are replaced by the defaults. I leave out whether the result is saved at once, because the text should not promise something I have inferred. The other point to check is the base bundle: a page that asks for these keys under another locale needs them there too, otherwise it fails for those users. I state that in the comment above the constants, since it is the easiest mistake to make when wiring the page. Until a page asks for the keys, nothing changes on screen.

A test should load the bundle for the pt_BR locale and check that each of the three new keys returns a non-empty String different from its label. It should also pin "Ativo", "Monitor" and "Restaurar Padrões" under their present keys. The new rows are plain String values built from literals, so getString handles them exactly as it handles the neighbouring rows, and the order of the existing rows does not move.

@@ -26,6 +26,18 @@
     public static final String active = "active";
     public static final String monitor = "monitor";
     public static final String no_persistance_service = "no_persistance_service";
+
+    /*
+     * Help texts. Each key is the key of the label it explains, followed by _help.
+     * A page that is also shown in other locales needs these keys in the base bundle too,
+     * because a lookup there never reaches this class.
+     */
+    /** Explains what the user can do in the active state. */
+    public static final String active_help = "active_help";
+    /** Explains what the user can do in the monitor state. */
+    public static final String monitor_help = "monitor_help";
+    /** Explains which values the restore defaults button acts on. */
+    public static final String restoreDefaults_button_help = "restoreDefaults_button_help";
     
     @Override
     public Object[][] getContents() {
@@ -46,5 +58,17 @@
         {restoreDefaults_button,"Restaurar Padrões"},
         {active,"Ativo"},
         {monitor,"Monitor"},
+
+        /*
+         * The two session state texts are worded as a pair: the same view of the agent,
+         * with and without control of it. Keep them parallel when rewording either one.
+         */
+        {active_help,
+            "Permite visualizar a tela do agente e controlar o teclado e o mouse."},
+        {monitor_help,
+            "Permite visualizar a tela do agente sem controlar o teclado e o mouse."},
+        {restoreDefaults_button_help,
+            "Substitui os valores desta página pelos valores padrão."},
+
         {no_persistance_service,"ATKEAD000I O Serviço Persistente Estendido está indisponível."}};
 }
